The orientation fix-up for decoded images is harder to read than it should be. One method opens the EXIF data, catches the read failure, turns the orientation tag into an angle through a chain of if/else branches on a mutable local, and then builds the rotation matrix and recycles the source. These are separate steps, but they are written as one block. The method should read as "find the angle, and turn the bitmap if there is one". Its results must stay exactly as they are: the same bitmaps, the same recycling and the same logging.

Today handleImageOrientation does three jobs inline. It starts with int degree = 0. It then opens an ExifInterface on the path inside a try and reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. An if/else-if chain sets degree to 90, 180 or 270 for the three rotate constants. An IOException is logged through LogRatoc.writeMsg and leaves degree at 0. After that it returns the bitmap when degree is 0. Otherwise it builds a Matrix, calls postRotate, creates the turned copy with Bitmap.createBitmap(..., matrix, true) and recycles the source when isRecycle is set and a new bitmap came back.

None of that is wrong. The awkwardness is that the angle lookup is spread over a mutable local that is assigned in three branches inside a try block. So the error path and the mapping are tangled, and the method reads from top to bottom only with effort. The rotation step is also welded to the EXIF step. There is no way to say "turn this bitmap by a known angle" without going through a file path.

I want to pull the two steps apart. One private helper takes the path and returns the clockwise angle the EXIF tag asks for. It returns 0 when the tag asks for none or the file cannot be read. A switch on the orientation value replaces the if chain. Each case returns its angle directly, so there is no local to track. The catch returns 0 after logging, which is exactly what the old code ended up with when degree stayed at its initial 0. A second private helper takes the bitmap, the angle and isRecycle, and does the Matrix, createBitmap and conditional recycle exactly as before. handleImageOrientation then keeps its null check, asks for the angle, returns the bitmap untouched for 0 and otherwise hands off to the rotate helper.

One alternative is a lookup table, for example a small array or map from orientation code to degrees. I prefer the switch. The ExifInterface constants are compile-time int constants, so a switch on them is legal and plain. It needs no extra static state, and it keeps the "anything else means 0" rule visible as a default branch. I also considered keeping the try around the whole method, but then a failure in createBitmap would be mixed into the EXIF error path. The narrow try in the helper only covers what can throw IOException.

The edge cases stay as they were. Orientation values other than the three rotate constants, such as the flip and transpose ones, fell through the old if chain and left degree at 0. In the new code they hit the default branch and give 0, so the bitmap comes back unchanged in both. A null bitmap still returns null before any EXIF access, because that check stays first. A path that ExifInterface cannot read is logged once and yields the same instance. The guard rotated != bitmap around recycle stays, so a source is never recycled when createBitmap hands it back.

Two examples make this concrete. Take a file tagged ORIENTATION_ROTATE_180 with isRecycle true. The old code sets degree to 180, builds the matrix, creates the turned copy and recycles the source. The new code gets 180 from the helper's second case and does the same matrix, copy and recycle in the rotate helper. Now take a path whose EXIF read throws IOException. The old code logs and leaves degree at 0, then returns the given bitmap. The new helper logs and returns 0, and the caller returns the given bitmap.

Nothing outside the method changes. Its public signature and javadoc still describe it correctly. GenerateThumb keeps calling handleImageOrientation with the same arguments and gets the same instance or copy as before. The imports already cover ExifInterface, Matrix and IOException, so none are needed. The decode and sample-size code above is a separate concern and stays as it is.

A test, probably an instrumented or Robolectric one, should pin down the visible behaviour across the split. A file tagged with a quarter turn should come back with width and height swapped. An untagged file and an unreadable path should both return the very same Bitmap instance. With isRecycle false, the source must still be usable after a rotation. With isRecycle true, the source must be recycled only when a different bitmap was returned.

@@ -52,6 +52,31 @@
 	}
 
 	/**
+	 * @return the clockwise turn in degrees that the EXIF orientation of the file asks for, 0 when
+	 *         it asks for none or can not be read
+	 */
+	private static int readOrientationDegree(String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			LogRatoc.writeMsg(e);
+			return 0;
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * Turns the bitmap upright as the EXIF orientation of its file says.
 	 * @param isRecycle recycle the source bitmap when a turned copy is returned
 	 */
@@ -59,23 +84,18 @@
 		if (bitmap == null) {
 			return null;
 		}
-		int degree = 0;
-		try {
-			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL);
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-				degree = 90;
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-				degree = 180;
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-				degree = 270;
-			}
-		} catch (IOException e) {
-			LogRatoc.writeMsg(e);
-		}
+		int degree = readOrientationDegree(path);
 		if (degree == 0) {
 			return bitmap;
 		}
+		return rotate(bitmap, degree, isRecycle);
+	}
+
+	/**
+	 * @return the bitmap turned clockwise by degree; the source is recycled when isRecycle is set
+	 *         and a new bitmap came back
+	 */
+	private static Bitmap rotate(Bitmap bitmap, int degree, boolean isRecycle) {
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degree);
 		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
